When a card front layout lacks several of its required images, binding names only the first absent one, so someone repairing the layout has to fix, rerun and fail again for each. A failed bind should name every missing image at once, in the present lookup order, with today's text unchanged when only one is missing. Missing images should be reported ahead of any image of the wrong type. Inflating into a parent should also leave nothing attached when binding fails; today the unusable view stays in the parent. Successful binds must behave as before.

The bind method looks up four images one after another and leaves the labelled block at the first null. The only thing that survives that exit is a single int holding the id last tried, and the message is built from it. The later lookups never run, so the exception cannot say anything about them. That is a structural limit of the break, not a wording problem.

It matters because this layout is bound in several places: the delivery address, card activated, card management, card pocket and reveal PIN bindings all call bind on an included card front. A variant of the layout that loses two or three images produces one crash per image, each needing another build and another visit to the screen before the next name appears.

The same failure has a second loose end in inflate. When attachToParent is true, the root is added to the parent first and bound afterwards. If bind then throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. Anyone who catches the exception and falls back to something else ends up with both on screen. Since I am making the failure path of binding complete, this belongs to the same piece of work.

For the report, I want all four lookups to run before anything is thrown. A list of missing ids, filled in lookup order, replaces the single int, and a small helper does one lookup and records the id when the result is null. The label and its breaks then have no purpose. I could keep the block and add a second scan after it, just for the message, but that would repeat the list of required ids in two places, and a fifth image could easily be added to one and forgotten in the other.

The casts need some thought. Today each result is cast to ImageView as it is found, so whichever problem comes first wins. If I leave the casts beside the lookups, a wrongly typed contactless image would throw ClassCastException before the missing visa image was ever considered, and even a chip already known to be missing would go unreported. So the helper returns a plain View, and the casts happen only once the list is known to be empty. A wrong type still fails with ClassCastException, only after the missing check.

That does shift one mixed case. With a chip of another type and no visa image, the present code throws ClassCastException at the chip, while the new code throws NullPointerException naming the visa id. Both are failures of a broken layout, and the missing view is the more useful thing to hear about first. The cast of the root to ConstraintLayout stays ahead of every lookup, so a root of another type fails exactly where it does now.

I keep the message prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but with one missing view the text has to stay identical, and with several it helps that the message still begins with what it says today. The names are joined with a comma and a space. Take a layout without iv_chip and iv_visa: at present the exception carries the prefix and the resource name of iv_chip, and nothing about iv_visa. Afterwards it carries the same beginning, then ", " and the resource name of iv_visa. If only iv_plum is absent, the two texts are the same.

The names are still resolved through the root's resources, and only on the failure path. I collect ids and not names for that reason, and because it keeps the lookup helper free of text. For joining I use a StringBuilder, since String.join is not available on older Android platform levels and I would have to check the minimum the app supports.

In inflate, binding before attaching is enough. The root is inflated detached, and bind searches only below the root, so whether it already sits in a parent has no influence on what is found. On success the caller gets the same binding and the parent gets the same child. The alternative, catching the exception and removing the view again, would be more code and would still fire the parent's attach and layout work for nothing. If attachToParent is true with a null parent, addView still fails, though a layout that also lacks images now reports those first.

A good layout costs the same four lookups as before, plus one small empty list, which is negligible beside inflation. The comment that describes breaking out with the first missing id has to go, and the summary at the top of the file must say that every absent id is named. The remark about iv_plum being required although no field exposes it remains true and should stay with its lookup.

Tests should pin down the full message for one missing image and for two, including their order, and a layout with all four absent. One more should combine a wrongly typed image with a missing one and expect the missing name, and another should have only the wrong type and expect ClassCastException. For inflate, I would check that a failing layout leaves the parent's child count unchanged, and that a sound one raises it by one when attaching is requested.

@@ -1,6 +1,6 @@
 /*
  * Binds a front-of-card layout, a ConstraintLayout holding chip, contactless and two other images.
- * bind checks all four image ids in a fixed order and throws naming the first absent one; the
+ * bind checks all four image ids in a fixed order and throws naming every absent one; the
  * resulting binding exposes the chip and contactless images alongside the root, which it offers
  * twice, as root and container. RevealPinBinding calls bind on its included card front view.
  */
@@ -17,6 +17,9 @@
 
 import app.cardactivation.LayoutIds;
 import app.cardactivation.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardFrontBinding implements ViewBinding {
   @NonNull
@@ -51,50 +54,53 @@
       ViewGroup parent, boolean attachToParent) {
     // Detached inflate; when attachToParent is true the parent must be non-null for addView.
     View root = inflater.inflate(LayoutIds.include_card_front, parent, false);
+    // Bind first, so that a layout that fails to bind is never left attached to the parent.
+    CardFrontBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardFrontBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // even when every child is present.
-      ConstraintLayout clCard = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root of another type fails with ClassCastException
+    // even when every child is present.
+    ConstraintLayout clCard = (ConstraintLayout) rootView;
 
-      id = ViewIds.iv_chip;
-      ImageView ivChip = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivChip == null) {
-        break missingId;
+    // Collects the ids of all required views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivChip = findRequired(rootView, ViewIds.iv_chip, missingIds);
+    View ivContactless = findRequired(rootView, ViewIds.iv_contactless, missingIds);
+    // Required like the others: a layout without this id makes bind throw, even though no field
+    // exposes the view it finds.
+    View ivPlum = findRequired(rootView, ViewIds.iv_plum, missingIds);
+    View ivVisa = findRequired(rootView, ViewIds.iv_visa, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Cast only now, so a child of another type cannot hide the report of a missing one.
+    return new CardFrontBinding(clCard, clCard, (ImageView) ivChip, (ImageView) ivContactless,
+        (ImageView) ivPlum, (ImageView) ivVisa);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_contactless;
-      ImageView ivContactless = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivContactless == null) {
-        break missingId;
-      }
-
-      // Required like the others: a layout without this id makes bind throw, even though no field
-      // exposes the view it finds.
-      id = ViewIds.iv_plum;
-      ImageView ivPlum = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivPlum == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_visa;
-      ImageView ivVisa = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivVisa == null) {
-        break missingId;
-      }
-
-      return new CardFrontBinding(clCard, clCard, ivChip, ivContactless, ivPlum, ivVisa);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
